A caller that has no section can still ask for hot books, because getHotSearchBook accepts a missing section and sends the request without it. getPlaceholderList and getHotKeywords do not allow this. They insist on a number, so such a caller has to make one up, and the server receives it as if it were a real section. Both calls should accept a missing section and leave it out of the request, as the hot books call does. Calls that pass a section must send exactly what they send today. The comments should state the rule for all three calls.

Three GET methods here take a section query parameter, and they disagree on whether it is required. getHotSearchBook declares section as Int?, and its comment explains that Retrofit leaves a null query parameter out of the URL. getPlaceholderList and getHotKeywords declare section as plain Int, with no comment. All three use the same query name, "section", so a caller will probably treat it as the same value in each.

The cause is purely the declared type. Retrofit can already omit the parameter, but the compiler never lets a null reach it through these two methods. A caller whose section is an Int? must either skip the call or write something like section ?: 0. The second choice is the harmful one, because Retrofit has no notion of a stand-in number. It writes whatever value it gets into the URL, and the server then sees a request for that section.

Take a caller with no section that wants 10 placeholders. Today getPlaceholderList(null, 10) does not compile, and the workaround getPlaceholderList(0, 10) requests v1/search.placeholder_list?section=0&num=10. With a nullable section, getPlaceholderList(null, 10) requests v1/search.placeholder_list?num=10. For hot keywords the workaround gives v1/search.hot_keyword?section=0, while getHotKeywords(null) gives v1/search.hot_keyword with no query string, since section is that method's only parameter.

Calls that do have a section are unaffected on the wire. getPlaceholderList(2, 10) yields section=2&num=10 under both declarations, because Retrofit converts a boxed 2 to the same text as a primitive 2. The paths, the query names, the order of the parameters and the return types all stay as they are. Kotlin callers that pass an Int need no change, because Int is a subtype of Int?, and Java callers that pass an int get it boxed automatically.

I considered picking a reserved number to mean "no section" and documenting it, but that would only move the guess into this interface, and nothing here says which number the server would read that way. Separate methods without a section parameter would also work, but they would map two functions to each endpoint, when getHotSearchBook already expresses the same choice with one nullable parameter. Following that precedent is the smallest solution and makes the three signatures agree.

I am not giving section a default of null. getHotSearchBook makes its caller write the null, and that is useful: leaving the section out should be a decision, not something that happens because an argument was forgotten. I also keep num as a non-null Int. The inconsistency concerns section only, and I have no precedent here for a placeholder request without a count.

The comments need attention too. The rule about null currently sits only on getHotSearchBook, where somebody reading about hot keywords has no reason to look. I want it stated once in the header, next to the sentence saying that GET methods send their arguments as query parameters, together with the warning that a substitute number is sent like any real section. Each of the three methods then needs only a short remark on what its own request looks like when section is null. The getHotSearchBook comment can point to the other two methods, and its signature stays untouched.

Two things still have to be checked. The first is that the server answers the placeholder and keyword endpoints sensibly when section is absent. The hot books endpoint is already declared that way, so this is probably fine, but the type alone does not prove it. If the server rejects such a request, the caller gets an error from the Single, and only callers that pass null can run into that. The second is any hand-written fake that implements this interface: an override taking a plain Int no longer matches and has to take Int?. The compiler points that out, so it cannot slip through unnoticed.

A test should build the interface with Retrofit against a mock web server and look at the recorded request paths. For getPlaceholderList it should pin that 2 and 10 produce both query parameters, and that null and 10 produce num=10 with no section key at all, not even an empty one. For getHotKeywords it should pin section=2 for the value 2 and no query string for null. It is also worth asserting that 0 is still sent as section=0, so that nobody later treats zero as missing.

@@ -4,6 +4,11 @@
  * tags. Each method returns an RxJava Single that emits one decoded response or an error. GET
  * methods send their arguments as query parameters, and POST methods send a request model as the
  * body.
+ *
+ * The section argument is optional in every method that takes one: getPlaceholderList,
+ * getHotKeywords and getHotSearchBook. Retrofit leaves a null query parameter out of the URL, so a
+ * caller that has no section passes null. It must not pass a made-up number such as 0 instead,
+ * because any number is sent to the server like a real section.
  */
 package data.search
 
@@ -53,14 +58,21 @@
     @POST("v1/search.filters")
     fun getSearchFilters(@Body filter: SearchModel): Single<SearchFilterModel>
 
+    /**
+     * section may be null when the caller has none. The request then carries only num.
+     */
     @GET("v1/search.placeholder_list")
     fun getPlaceholderList(
-        @Query("section") section: Int,
+        @Query("section") section: Int?,
         @Query("num") num: Int
     ): Single<PlaceholderListModel>
 
+    /**
+     * section may be null when the caller has none. It is the only parameter, so the request then
+     * has no query string.
+     */
     @GET("v1/search.hot_keyword")
-    fun getHotKeywords(@Query("section") section: Int): Single<Array<String>>
+    fun getHotKeywords(@Query("section") section: Int?): Single<Array<String>>
 
     @POST("v1/search.book_name")
     fun searchByBookName(
@@ -73,8 +85,8 @@
     ): Single<PaginationModel<SearchBookModel>>
 
     /**
-     * section is nullable, and Retrofit leaves a null query parameter out of the URL, so the
-     * request can go without it.
+     * section may be null when the caller has none, as in getPlaceholderList and getHotKeywords.
+     * It is the only parameter, so the request then has no query string.
      */
     @GET("v1/hotsearch.book")
     fun getHotSearchBook(@Query("section") section: Int?): Single<SearchHotBookModel>
